The font preview keeps the offscreen image it made on its very first paint, at whatever size the canvas had then. If the dialog is later enlarged, the sample text is still centred for the new size but drawn into the old, smaller image. Part of the text is cut off, and the newly exposed strip of the canvas is never painted. The preview should always fill its current area and re-centre the sample correctly after any resize. It should also not hold on to an image after the canvas is taken off screen.

Today paint creates `buffer` only once, when it is still null, using `createImage(getWidth(), getHeight())`. Every later paint reuses that same image. The rest of paint, however, reads the live size again: `clearRect` clears `getWidth()` by `getHeight()`, and `it.setSize(getWidth(),getHeight())` tells ImageTools to lay out and centre the text in the current area, since both alignments are set to 1. The image and the layout therefore disagree as soon as the canvas size differs from its size at the first paint.

Growing the canvas is the bad case. Say the first paint happens at the preferred 256 by 64 and the dialog is then stretched so the canvas becomes 400 by 120. The buffer stays 256 by 64. The text block is centred around roughly 200,60 of a 400 by 120 area, so much of it lands outside the image and is lost. `drawImage` then copies only the 256 by 64 image to the top-left corner. Because `update` calls `paint` without the default background clear, everything to the right of x 256 and below y 64 keeps whatever pixels were there before. Shrinking is less visible but still wrong: an image larger than the canvas is kept alive and cleared only partly, and the copy is clipped.

The fix I want is that the buffer always matches the canvas. At the start of each paint I read the width and height once into locals, and I use those same values for the buffer, the clear and `it.setSize`. Reading them once also stops a resize that lands in the middle of a paint from giving the three calls different sizes. If the existing buffer's recorded size differs from the current one, I flush the old image and create a new one. For that I keep two small fields beside `buffer` holding the size it was made for. I could compare against `buffer.getWidth(this)` instead, but an Image's size query may take an observer and return -1, so recording the size myself is simpler and exact.

Another way would be to drop the buffer and draw straight onto the screen Graphics. But the comment at the end of paint states the reason for the buffer: the finished picture is copied in one call so the canvas does not flash. So I keep double buffering and only make it track the size. Creating a fresh image on every paint would also work, but it allocates an image on each repaint. FontDialog probably repaints on every settings change, so reusing the buffer while the size is unchanged is worth the two extra fields.

There are edge cases around `createImage`. With a zero width or height there is no sensible image to make, and the component documentation says the call can return null when the component is not displayable. In the current code a null result would fail immediately on `buffer.getGraphics()`. My helper returns false when either dimension is not positive or when `createImage` gives null, and paint simply returns in that case. There is nothing visible to draw on anyway, and the next paint at a real size creates the image. I record the new size only after a non-null image comes back, so a failed attempt is retried on the next paint and never leaves a size that looks valid next to a null buffer.

An image from `createImage` belongs to the component's peer. When the canvas is removed from its container or the dialog is disposed, the peer goes away, and a buffer tied to it should not outlive it. So I override `removeNotify` to flush and forget the buffer before calling the superclass. If the canvas is shown again, the next paint builds a new image at the size it has then. Release logic is needed both there and on resize, so I put the flush, the null and the size reset in one private method that both places call.

The `ready` flag is unchanged. Nothing is drawn until `setSettings` has run, exactly as now, and the buffer is still created lazily on the first paint after that. The public signatures of `setSampleText`, `setSettings`, `getPreferredSize`, `paint` and `update` stay as they are. FontDialog only constructs the preview and calls `setSettings` and `setSampleText`, so it needs no change. The fallback sample text, the white background, the spacing and alignment calls and the final `drawImage` at 0,0 are also kept as they are.

Comments need updating too. The field comment on `buffer` says it is created once at the size of the first paint and reused by every later paint. That stops being true, so I rewrite it to say the image follows the canvas size and is released when the peer goes away. I also add a sentence to the class header, so a reader learns that resizing the dialog re-lays out the sample over the whole area.

With the new lines, the 256 by 64 to 400 by 120 example goes like this. The first paint records 256 and 64 and draws as before. On the paint after the resize, the helper sees that 400 by 120 does not match, flushes the old image and creates a 400 by 120 one. The clear covers all of it, ImageTools centres the text in 400 by 120, and the copy covers the whole canvas, so no stale strip remains. A repaint that follows only a settings change at 400 by 120 finds matching sizes and reuses the image without allocating.

If a second paint arrives at the same size, nothing is reallocated. If the canvas is briefly laid out at 0 by 0 before the dialog is packed, paint returns early without touching `buffer`. That also avoids the current behaviour, where a first paint at an odd early size would fix the buffer at that size for good.

A test should pin down the resize behaviour, not pixel-exact text. I would show the canvas in a frame, call `setSettings`, paint, resize to a larger size and paint again, then check that the recorded buffer size equals the new canvas size and that a pixel near the far corner is white rather than left over. A second case removes the canvas from its parent and checks that the buffer has been released. A third case paints at zero size and checks that nothing throws and no image exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Canvas that draws a sample text through ImageTools with the chosen font settings, painting into
  * an offscreen image and then copying it to the screen. Nothing is drawn until setSettings has run
- * once, and FontDialog calls setSettings and setSampleText before each repaint.
+ * once, and FontDialog calls setSettings and setSampleText before each repaint. The offscreen image
+ * is kept at the canvas size, so resizing the dialog re-lays out the sample over the whole area.
  */
 package com.cyrenia.ov.dialogs;
 
@@ -26,10 +27,16 @@
     private int      wordSpacing = 0;
     private int      lineSpacing = 0;
     /**
-     * Created on the first paint at the canvas size of that moment, and reused by every later
-     * paint.
+     * Offscreen image that each paint draws into. It is reused while the canvas keeps the same
+     * size, recreated when the canvas has been resized, and released when the canvas loses its
+     * peer.
      */
     private Image buffer = null;
+    /**
+     * Size that buffer was created for; both are 0 while there is no buffer.
+     */
+    private int      bufferWidth  = 0;
+    private int      bufferHeight = 0;
 
     public FontPreview()
     {
@@ -56,15 +63,39 @@
         return new Dimension(256, 64);
     }
 
+    /**
+     * Makes sure buffer is an image of exactly w by h, creating a new one when the canvas size
+     * has changed since the last paint. Returns false when no image can be made, for example
+     * while the canvas has no area or is not displayable.
+     */
+    private boolean prepareBuffer(int w, int h)
+    {
+        if(w<=0 || h<=0) return false;
+        
+        if(buffer!=null && (bufferWidth!=w || bufferHeight!=h)) {
+            releaseBuffer();
+        }
+        if(buffer==null) {
+            buffer = createImage(w, h);
+            if(buffer==null) return false;
+            bufferWidth  = w;
+            bufferHeight = h;
+        }
+        return true;
+    }
+
     public final void paint(Graphics g)
     {
         if(!ready) return;
         
-        if(buffer==null) buffer = createImage(getWidth(), getHeight());
+        // The size is read once so the buffer, the clear and the layout all agree on it.
+        int w = getWidth();
+        int h = getHeight();
+        if(!prepareBuffer(w, h)) return;
         
         Graphics2D g2 = (Graphics2D)buffer.getGraphics();
         g2.setBackground(Color.WHITE);
-        g2.clearRect(0,0,getWidth(),getHeight());
+        g2.clearRect(0,0,w,h);
         
         ImageTools it = new ImageTools();
         it.setGraphics(g2);
@@ -80,7 +111,7 @@
         it.setPosition(0,0);
         
         // 大きさと位置揃えを設定する
-        it.setSize(getWidth(),getHeight());
+        it.setSize(w,h);
         it.setHAlign(1);
         it.setVAlign(1);
         
@@ -109,4 +140,22 @@
     {
         paint(g);
     }
+
+    /**
+     * The buffer belongs to the peer, so it is dropped together with it; the next paint after
+     * the canvas is shown again creates a new one at the size of that moment.
+     */
+    public final void removeNotify()
+    {
+        releaseBuffer();
+        super.removeNotify();
+    }
+
+    private void releaseBuffer()
+    {
+        if(buffer!=null) buffer.flush();
+        buffer = null;
+        bufferWidth  = 0;
+        bufferHeight = 0;
+    }
 }
